Overlapping calls to `navigate` can leave the map in the wrong state. If the user leaves a `ShowPrio` view while its enable request is still running, no disable is sent, and the map mode can jump back to `ShowPrio` afterwards. A prio request that fails or is cancelled has a similar effect: the next navigation may send nothing, even though the gateway may already have applied the request. The latest navigation should decide both the prio setting and the map mode, and an unfinished request must never suppress the next one. Single, undisturbed navigations should behave as they do today.

`navigate` does two things in sequence: it calls `updateState`, which may send an `EnableMapPrioRequest` to the gateway, and then it emits the mode on `mapModeFlow`. `updateState` decides whether to send by comparing the new request with `lastState`, and it writes `lastState` only after `enableMapPrio` returns. That is correct as long as one navigation finishes before the next begins, but nothing enforces it. `updateState` is a suspend function and the gateway call is probably what suspends, so a second `navigate` can run in the middle of the first.

Take a map in mode `None` with `lastState` equal to `EnableMapPrioRequest(false)`. The user opens `ShowPrio` with jobs A and B, and the enable request starts. Before it returns, the user goes back to `None`. The second call builds `EnableMapPrioRequest(false)`, finds it equal to `lastState`, sends nothing and emits `None`. Then the first call resumes, stores the enable request in `lastState` and emits `ShowPrio`. The user asked for `None` last, yet the map shows `ShowPrio` and prio stays enabled.

The second fault needs no overlap. If `enableMapPrio` throws or is cancelled, `lastState` keeps its old value, as if the gateway had never received the request. The gateway may well have applied it before the failure reached us. From the same start, a failed enable for A and B followed by `navigate(None)` compares disabled with disabled and sends nothing, so prio can stay on in the gateway until some later `ShowPrio` changes the comparison.

For the overlap I want a coroutine `Mutex` held across both steps, not only around the comparison. Locking only `updateState` would put the gateway requests in order but still let two calls emit their modes in the wrong order afterwards. With the lock around the pair, the example becomes: enable is sent, `ShowPrio` is emitted, then the waiting call sees the enable request in `lastState`, sends one disable and emits `None`. Waiters are served in arrival order, so the last call decides both results. The log line stays outside the lock, so it still records when the navigation was requested.

Writing `lastState` before the gateway call would be a smaller change, but it isn't enough. It would make the second call send its disable, but the first call would still emit `ShowPrio` last, and after a failure `lastState` would claim a request that perhaps never arrived. I also considered dropping waiting navigations when a newer one turns up. That saves some requests, but a caller of `navigate` could then return without its mode ever being emitted, which is a bigger change in behaviour than this problem calls for.

For the failure I make `lastState` nullable and set it to null just before the call, restoring a value only once the call has returned. Null never equals a request, so after a failed enable `navigate(None)` sends a disable. The cost is an occasional redundant request when the gateway had in fact ignored the failed one, which I accept. The exception still reaches the caller and the mode is still not emitted, because the emit comes after the request. The initial value remains the disabled request, so a first navigation to a mode other than `ShowPrio` still sends nothing.

The lock has two consequences. A navigation now waits for a slow request ahead of it, so the map mode may change a little later than it does today; that delay is what keeps the two results consistent. The mutex is also not reentrant, so if the gateway's `enableMapPrio` implementation waited for another `navigate`, it would hang. I think that is unlikely, but it still has to be checked. `showLoading` and `hideLoading` stay outside the lock, so the loading indicator never waits for the gateway.

Tests should use a fake gateway whose call can be held open. One starts `ShowPrio`, starts `None` during the call, releases it, and expects enable followed by disable with `mapModeFlow` at `None`. Another makes the enable throw and expects the exception, an unchanged mode, and a disable on the next `navigate(None)`. A third cancels the enable in flight and expects the same recovery. A last one repeats the same `ShowPrio` and expects a single request.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current map mode and a loading flag, and exposes both as flows. navigate first syncs
  * the map prio setting with the gateway callbacks and only then emits the mode, so the enable call
- * is made before mapModeFlow changes. The loading flag changes only through showLoading and
- * hideLoading.
+ * is made before mapModeFlow changes. Overlapping navigate calls take turns: each one finishes
+ * both steps before the next starts, so the last navigation decides the prio setting and the mode.
+ * After a prio request that failed or was cancelled, the next navigate always sends its own. The
+ * loading flag changes only through showLoading and hideLoading, which never wait for a
+ * navigation.
  */
 package no.callelor.feltadmin.datasources.mapfeature
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.callelor.common.Logger
 import no.callelor.common.model.Result
 import no.callelor.feltadmin.datasources.gateway.GoInitializer
@@ -34,10 +39,24 @@
 
     suspend fun reload() = reloads.emit(reloads.value + 1)
 
+/**
+ * Held for a whole navigation, from the prio request to the emitted mode. Without it a second
+ * navigate could compare against [lastState] while the first still waits for the gateway.
+ * Not reentrant: nothing called from inside navigate may wait for another navigate.
+ */
+private val navigationLock = Mutex()
+
+/**
+ * Moves the map to [state]. Overlapping calls are handled one at a time in the order they arrive,
+ * and each returns after its own mode is emitted. When the prio request throws, the exception
+ * reaches the caller and the mode stays as it was.
+ */
 suspend fun navigate(state: FeatureOperation) {
     Logger.log(tag, "Navigate to map state $state")
-    updateState(state)
-    mapModeFlow.emit(state)
+    navigationLock.withLock {
+        updateState(state)
+        mapModeFlow.emit(state)
+    }
 }
 
 suspend fun showLoading() {
@@ -49,9 +68,12 @@
 }
 
 /**
+ * The last prio request that completed, or null while the gateway's setting is uncertain: during a
+ * request and after one that failed or was cancelled. Used only while [navigationLock] is held.
+ *
  * Starts disabled, so a first navigate to any mode other than ShowPrio sends nothing.
  */
-private var lastState = EnableMapPrioRequest(false)
+private var lastState: EnableMapPrioRequest? = EnableMapPrioRequest(false)
 
 private suspend fun updateState(state: FeatureOperation) {
     val newRequest = when (state) {
@@ -60,7 +82,11 @@
     }
     // Calls only on change: ShowPrio with jobs A and B enables prio, repeating the same ShowPrio
     // sends nothing, and moving to None sends one disable.
+    // A null lastState differs from every request, so an uncertain setting is always sent again.
     if (lastState != newRequest) {
+        // The gateway may apply a request and the call still fail, so neither the old nor the new
+        // value can be trusted until the call has returned.
+        lastState = null
         dataSource.callbacks.enableMapPrio(newRequest)
         lastState = newRequest
     }
